The car tests change the cars of two shared members and leave them changed, so a result can depend on which test ran before. Unbinding leaves the second member without cars, yet the conflict test needs that member to still hold 粤B88888. Each test should find the members' cars as they were before any other test in the class ran, even after a failure. With that in place, also cover a plate nobody else holds any more, a car with no password-free channel open, and the fact that asking to unbind gives up nothing until it is confirmed.

The header comment says it openly: this class restores nothing between tests. The tests read the member's JSON through WalletTest.member, and some of them write to it first. What one test binds, unbinds or sets on a car is therefore still there when the next one starts.

The clearest collision is between the conflict test and the unbinding test. The first binds 粤B88888 for 13800000000 and expects status "1", with a tip naming 139****0000, so it needs the second member to hold that plate. The second logs in as 13900000000, confirms the unbinding and expects that member's list to be empty. Run in that order, both can hold. Run the other way round, nobody holds 粤B88888 when it is typed, so the status is probably "2" and the assertion on "粤B88888/1" fails although the app did nothing wrong.

JUnit 4 picks a method order that is repeatable but not one the source announces, and renaming or adding a test can shift it. I am about to add tests, so I would be relying on luck if I left this as it is. The isolation has to come first, and the new cases rest on it.

Two ways of isolating suggest themselves. One is to write out the starting cars of each member before every test. That would mean repeating the whole shape of a car in this class, and I only know the handful of fields these tests touch. The other is to remember whatever is there and put it back. I prefer the second, because it needs no knowledge of the fields and stays right if a car gains another one.

Restarting the servers for every test is a third route, through the start and stop calls that already sit in the class-level methods. It is heavier, and whether a restart renews the members' data at all still has to be checked. Keeping and restoring the cars does not depend on that answer.

What I keep has to be a real copy. The objects returned by WalletTest.member appear to be live ones, since tests edit them and the screens then load the edited values. Holding on to the array itself would only preserve a reference to the thing that changes. I keep its JSON text instead and parse it again afterwards, which also avoids depending on a copy method that older Gson releases do not make public.

Putting the cars back is done inside the existing array: it is emptied and the parsed cars are added to it. Swapping in a new array under "cars" would look simpler, but if the backend holds the old array somewhere, it would carry on with the changed one. Refilling is safe in both situations. The work goes into an After method, so it also happens when a test fails halfway, and the array of kept texts is an instance field because JUnit gives each test its own instance.

Take 13900000000 with one car as an example. Today the unbinding test turns that list into [] and the next test starts from []. With the new methods the text of the one-car list is stored before the test, the test still ends on [], and afterwards the array holds the one car again. The conflict test then finds 粤B88888 taken whether it runs before or after.

With a dependable start, the counterpart of the conflict becomes worth stating. If the second member has no cars, typing the same 粤B88888 for the first member should give "粤B88888/2" and not "粤B88888/1". I empty the second member's array directly instead of clicking through the unbinding screen, since that screen has its own test and a failure there should not show up here too. This assumes the backend decides on a conflict by looking at the members' cars, which the tip about the other member's phone makes likely. In the conflict test itself I add a check that the second member still has a car, so that reporting a conflict can never quietly mean taking the plate away.

The unbinding test has a gap of its own. It clicks bt_unbind and then at once btn_sure, and only afterwards looks at the cars. If the first click already unbound the plate, the final empty list would look just the same. I read the list before the click, require it not to be empty, settle, and compare it again while the confirmation is still open. The later check for an empty list then proves that the confirmation did the work.

The password-free tests both write channels and a priority into the first car and then walk the same way: log in, open the list of cars, click the first row, feed the resulting intent to the channel list. The case I want to add would be a third copy of some ten lines. I move the setting of the car into one helper and the walk into another, so that each test opens with the state it is about. The login stays after the car has been set, as it is today, because the screens must load the prepared values.

For a car with "CH1" open and preferred, the existing expectation is that the first channel reads 首选支付 and the second 未开通, and the helper calls produce exactly that state: channels ["CH1"] and priority "CH1". For the new case the channels are [] and the priority is empty, so both rows should read 未开通, with the discount line still under the first. Today only a car with an open channel has its freshly opened list checked, so a list that wrongly marked the first row as preferred by default would get past that check.

The helper returns the car it prepared, because the test that opens and closes channels goes on to use that object. This is the live object, fetched after the Before method has run, so nothing it reads later is stale. The restore replaces the car objects only after the test body is finished, and no test keeps a car beyond its own body, so the fresh objects cause no confusion.

What the tests should pin down together is that every result follows from the state its own test names. I limit the restore to the cars, since those are what these tests write on the member; other member data stays as the backend leaves it. The header comment has to change with this, because its last statement becomes false once the cars are put back.

@@ -4,7 +4,8 @@
  * the plate. Each test logs a member in with StandIns.login, builds the screen with Robolectric,
  * clicks through it and calls StandIns.settle before reading results. Results are checked against
  * the member's JSON returned by WalletTest.member, which some tests also edit beforehand to set up
- * the car; this class restores nothing between tests.
+ * the car. The cars of both members are kept before each test and put back after it, so no test
+ * depends on what another one bound, unbound or opened; nothing else of a member is restored.
  */
 package com.bramelio.parkbees.mine;
 
@@ -38,8 +39,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,58 @@
     @AfterClass
     public static void stopServers() throws Exception {
         StandIns.stop();
+    }
+
+    // The members whose cars the tests change, and the JSON text of those cars as the test found
+    // them, in the same order.
+    private static final String[] PHONES = {"13800000000", "13900000000"};
+    private final String[] carsFound = new String[PHONES.length];
+
+    // Keeps text and not the array itself, because the tests and the backend change that array.
+    @Before
+    public void keepCars() {
+        for (int i = 0; i < PHONES.length; i++) {
+            carsFound[i] = WalletTest.member(PHONES[i]).getAsJsonArray("cars").toString();
+        }
+    }
+
+    // Refills the member's own array instead of replacing it, so anything holding on to the array
+    // sees the restored cars too.
+    @After
+    public void restoreCars() {
+        for (int i = 0; i < PHONES.length; i++) {
+            JsonArray cars = WalletTest.member(PHONES[i]).getAsJsonArray("cars");
+            clear(cars);
+            cars.addAll(new JsonParser().parse(carsFound[i]).getAsJsonArray());
+        }
+    }
+
+    static void clear(JsonArray array) {
+        while (array.size() > 0) array.remove(0);
+    }
+
+    /** Sets the open channels and the preferred one of the first car, and returns that car. */
+    static JsonObject payChannels(String preferred, String... channels) {
+        JsonObject car = WalletTest.member("13800000000").getAsJsonArray("cars").get(0).getAsJsonObject();
+        JsonArray open = new JsonArray();
+        for (String channel : channels) open.add(channel);
+        car.add("channels", open);
+        car.addProperty("priority", preferred);
+        return car;
+    }
+
+    /** Logs in and goes through the list of cars to the pay channels of the first car. */
+    static NoSecretPayListActivity openPayList() throws Exception {
+        StandIns.login("13800000000", "123456");
+        NoSecretPayActivity home = Robolectric.buildActivity(NoSecretPayActivity.class).setup().get();
+        StandIns.settle();
+        ((RecyclerView) home.findViewById(R.id.recyclerview_no_secret_pay)).getChildAt(0).findViewById(R.id.rl_root).performClick();
+        // The intent started by clicking the first car is fed to the list screen, carrying that
+        // car to it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        NoSecretPayListActivity list = Robolectric.buildActivity(NoSecretPayListActivity.class, next).setup().get();
+        StandIns.settle();
+        return list;
     }
 
     // Returns each of the member's cars as "plate/bindstatus", so a test can check a plate and its
@@ -115,10 +171,26 @@
         // A plate already bound by another member is still added, but with status "1", and the app
         // shows a tip naming the other member's masked phone.
         assertTrue(cars("13800000000").toString(), cars("13800000000").contains("粤B88888/1"));
+        // Reporting the conflict does not take the plate from the other member.
+        assertFalse(cars("13900000000").isEmpty());
         String dialog = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString();
         // The expected tip text is built from the same string resource, so the check does not
         // depend on its wording.
         assertEquals(bind.getString(R.string.bind_car_other_phone_tip, "139****0000"), dialog);
+    }
+
+    @Test
+    public void bindsAPlateTheOtherMemberNoLongerHolds() throws Exception {
+        // The other member's cars are taken away beforehand, so the plate that is in conflict in
+        // the test above is free here and gets status "2" at once.
+        clear(WalletTest.member("13900000000").getAsJsonArray("cars"));
+        StandIns.login("13800000000", "123456");
+        BindingCarNumActivity bind = Robolectric.buildActivity(BindingCarNumActivity.class).setup().get();
+        typePlate(bind, "粤B88888");
+        bind.findViewById(R.id.btn_add_car).performClick();
+        StandIns.settle();
+        assertTrue(cars("13800000000").toString(), cars("13800000000").contains("粤B88888/2"));
+        assertEquals(List.of(), cars("13900000000"));
     }
 
     @Test
@@ -144,7 +216,12 @@
         StandIns.login("13900000000", "654321");
         BindingCarNumListActivity list = Robolectric.buildActivity(BindingCarNumListActivity.class).setup().get();
         StandIns.settle();
+        List<String> bound = cars("13900000000");
+        assertFalse(bound.isEmpty());
         list.findViewById(R.id.bt_unbind).performClick();
+        StandIns.settle();
+        // Nothing is unbound while the confirmation is still open.
+        assertEquals(bound, cars("13900000000"));
         // The unbind button asks for confirmation; the sure button in the latest dialog confirms
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -164,39 +241,27 @@
     public void passwordFreePayListShowsTheChannelsOfTheCar() throws Exception {
         // Edits the first car's JSON before login, so the screens load it with one channel open
         // and that channel preferred.
-        JsonObject car = WalletTest.member("13800000000").getAsJsonArray("cars").get(0).getAsJsonObject();
-        JsonArray open = new JsonArray();
-        open.add("CH1");
-        car.add("channels", open);
-        car.addProperty("priority", "CH1");
-        StandIns.login("13800000000", "123456");
-        NoSecretPayActivity home = Robolectric.buildActivity(NoSecretPayActivity.class).setup().get();
-        StandIns.settle();
-        ((RecyclerView) home.findViewById(R.id.recyclerview_no_secret_pay)).getChildAt(0).findViewById(R.id.rl_root).performClick();
-        // The intent started by clicking the first car is fed to the list screen, carrying that
-        // car to it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        NoSecretPayListActivity list = Robolectric.buildActivity(NoSecretPayListActivity.class, next).setup().get();
-        StandIns.settle();
-        String screen = StandIns.screen(list);
+        payChannels("CH1", "CH1");
+        String screen = StandIns.screen(openPayList());
         // Checks one run of the screen text: the first channel shown as preferred and the second
         // as not open.
         assertTrue(screen, screen.contains("微信免密支付 | 首单立减2元 | 首选支付 | 银联无感支付 | 未开通"));
     }
 
     @Test
+    public void passwordFreePayListShowsACarWithNoChannelOpen() throws Exception {
+        payChannels("");
+        String screen = StandIns.screen(openPayList());
+        // Neither channel is open, so neither may be shown as the preferred one.
+        assertTrue(screen, screen.contains("微信免密支付 | 首单立减2元 | 未开通 | 银联无感支付 | 未开通"));
+    }
+
+    @Test
     public void passwordFreePayChannelsAreOpenedPreferredAndClosed() throws Exception {
         // The channels start empty with no priority, so the first channel opened can be checked to
         // become the preferred one.
-        JsonObject car = WalletTest.member("13800000000").getAsJsonArray("cars").get(0).getAsJsonObject();
-        car.add("channels", new JsonArray());
-        car.addProperty("priority", "");
-        StandIns.login("13800000000", "123456");
-        NoSecretPayActivity home = Robolectric.buildActivity(NoSecretPayActivity.class).setup().get();
-        StandIns.settle();
-        ((RecyclerView) home.findViewById(R.id.recyclerview_no_secret_pay)).getChildAt(0).findViewById(R.id.rl_root).performClick();
-        NoSecretPayListActivity list = Robolectric.buildActivity(NoSecretPayListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StandIns.settle();
+        JsonObject car = payChannels("");
+        NoSecretPayListActivity list = openPayList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rc_no_secret_list);
         // Opens row 0, then row 1, settling after each click so the backend has answered before
         // the next row is used.
